When a friend's online status changes in the chat list, the row is reported as changed, but the payload says nothing about it. If only the status changed, the payload is an empty Bundle, so the row can keep showing the old status. A row whose friend's online status changed should be bound again in full, even when other fields changed too. All other changes should keep their partial updates, with the same keys and values. The compared fields and the payload fields should also come from one definition, so they cannot drift apart again.

The comparison and the payload disagree about one field. areContentsTheSame returns false when friend?.online_status differs between the old and the new entity, so DiffUtil treats the row as changed and asks for a payload. getChangePayload then checks eight fields, from create_datetime to top, and online_status is not among them. The comment above the status comparison even says that it has no key in the payload Bundle.

The consequence follows from how RecyclerView treats payloads. A non-null payload is a promise that it describes what changed, and it reaches the adapter through the onBindViewHolder overload that takes payloads. An empty Bundle is still non-null, so it announces a partial update with no content. The adapter probably looks up the known keys, finds none and leaves the views alone. I infer that from the shape of the payload, and the adapter's own handling still has to be checked.

Take a row where only the friend goes from offline to online. Today areContentsTheSame returns false and getChangePayload returns a Bundle with zero keys. A second row shows the same loss in a less obvious form: unReadCount goes from 3 to 5 and the online status changes as well. Today the Bundle holds only unReadCount = 5L, so the counter can be refreshed while the status change is dropped without a trace.

The most obvious remedy is a ninth key for online_status. I decide against it because a new key helps only if the adapter reads it, and an adapter that does not know the key would ignore it just as it ignores an empty Bundle. DiffUtil already offers a contract for this case: a null payload means that no partial update is available, and RecyclerView then binds the whole row. That needs no new agreement between this class and the adapter.

So getChangePayload compares online_status first and returns null when it differs. The check has to come before the other fields are considered, and it must not depend on whether they changed. If I returned null only for an otherwise empty Bundle, the row with the changed status and the new unread count would still lose its status update. With the check in front, both example rows return null and get a full bind, which reads everything from the new entity, including the unread count.

The deeper cause is that the list of fields is written out twice, once as comparisons that return false and once as comparisons that write a key. Nothing ties the two lists together, so a field can easily be added to one and forgotten in the other, which leads to the same empty payload. I therefore want one table, PAYLOAD_FIELDS, in which each entry pairs a way to read the field with a way to store it in a Bundle. A small function, changedFields, returns the entries whose values differ, and both methods use it.

There is a shorter way to share the logic: build the Bundle in areContentsTheSame and ask whether it is empty. I do not like that, because DiffUtil calls areContentsTheSame for every pair it has matched, and most of those rows are probably unchanged. A Bundle is meant for handing values over, not for testing equality. Filtering the table creates only a short list per pair, which is modest work. It does give up the early exit at the first differing field, but reading eight properties is cheap.

The comparison must stay on the raw values and not on the values written to the Bundle. Today an is_voice that goes from null to false counts as a change, and the Bundle receives is_voice = false. If the table compared values after the fallback, null and false would look equal and the row would no longer be reported. For this reason each entry has a separate valueOf that returns the nullable value, while putInto applies the fallback to false for is_voice and to 0 for unReadCount. The same reasoning covers an unReadCount that goes from null to 0.

Reading through Any? does not change what equality means here. The inequality operator in Kotlin calls equals for nullable and boxed values, so two Long values of 5 are still equal and two strings are still compared by content. For a row where unReadCount goes from 3 to 5 and the online status is the same, the status check passes, changedFields returns one entry, and the Bundle holds unReadCount = 5L, exactly as it does today. The key names and the put methods are carried over for all eight fields.

I keep online_status out of the table on purpose. An entry there means that the field has a key of its own and can be refreshed alone, which is not true for the status. It stays as an explicit comparison in both methods, and the comments say why. The Chinese remark at the end of getChangePayload, which tells the reader to add another check for a new field, would become misleading, so it has to point at PAYLOAD_FIELDS instead.

For callers, MessageFragment builds this callback from the adapter's current mData and a copy of the new data, and passes it to DiffUtil.calculateDiff with move detection on. That call needs no adjustment. The visible difference is that a row with a changed online status now gets a full bind, which may also bring the item animator's usual change animation. I accept that, since showing the wrong status is worse.

A test should pin down four cases. A row that differs only in online_status must have different contents and a null payload, and a row that differs in both online_status and unReadCount must also give null. A row that differs only in unReadCount must give a Bundle with that single key. Finally, each of the eight table fields, changed alone, should make areContentsTheSame return false and yield exactly its own key, including is_voice going from null to false. These tests need a working Bundle, so they have to run on a device or with an Android test environment.

@@ -2,7 +2,8 @@
  * Computes the difference between two snapshots of chat list entries for RecyclerView's DiffUtil.
  * Rows are matched by _id, then compared field by field. When a matched row differs,
  * getChangePayload packs only the changed fields into a Bundle so the adapter can update just
- * those views. Both lists are stored at construction and only read afterwards.
+ * those views. A change of the friend's online status has no key there and asks for a full
+ * rebind instead. Both lists are stored at construction and only read afterwards.
  */
 package com.ralrora.module_message.utils
 
@@ -13,6 +14,30 @@
 class MessageDiffUtils : DiffUtil.Callback {
     private var mOldDatas: MutableList<ChatDataEntity>?= null
     private var mNewDatas: MutableList<ChatDataEntity>?  = null
+
+    /**
+     * A field the adapter can refresh on its own: valueOf reads the raw value for comparison,
+     * putInto stores the new value in the payload under the field's name.
+     */
+    private class PayloadField(
+        val valueOf: (ChatDataEntity?) -> Any?,
+        val putInto: Bundle.(ChatDataEntity?) -> Unit
+    )
+
+    companion object {
+        // A Bundle cannot hold a null primitive, so a null is_voice is stored as false, and a
+        // null unReadCount is stored as 0.
+        private val PAYLOAD_FIELDS = listOf(
+            PayloadField({ it?.create_datetime }) { putString("create_datetime", it?.create_datetime) },
+            PayloadField({ it?.last_message_time }) { putString("last_message_time", it?.last_message_time) },
+            PayloadField({ it?.last_message_id }) { putString("last_message_id", it?.last_message_id) },
+            PayloadField({ it?.is_voice }) { putBoolean("is_voice", it?.is_voice?:false) },
+            PayloadField({ it?.is_mute }) { putString("is_mute", it?.is_mute) },
+            PayloadField({ it?.channel_name }) { putString("channel_name", it?.channel_name) },
+            PayloadField({ it?.unReadCount }) { putLong("unReadCount", it?.unReadCount?:0) },
+            PayloadField({ it?.top }) { putString("top", it?.top) }
+        )
+    }
 
     /**
      * Either list may be null; the size methods then report 0, so DiffUtil never asks for a
@@ -36,6 +61,10 @@
     override fun getNewListSize(): Int {
         return mNewDatas?.size ?: 0
     }
+
+    private fun changedFields(oldEntity: ChatDataEntity?, newEntity: ChatDataEntity?): List<PayloadField> {
+        return PAYLOAD_FIELDS.filter { it.valueOf(oldEntity) != it.valueOf(newEntity) }
+    }
     /**
      * Called only for pairs already matched by _id; any single differing field marks the row as
      * changed, and DiffUtil then asks for a payload.
@@ -43,31 +72,11 @@
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldItem = mOldDatas?.get(oldItemPosition)
         val newItem = mNewDatas?.get(newItemPosition)
-        if (oldItem?.create_datetime != newItem?.create_datetime) {
+        if (changedFields(oldItem, newItem).isNotEmpty()) {
             return false
         }
-        if (oldItem?.last_message_time != newItem?.last_message_time) {
-            return false
-        }
-        if (oldItem?.last_message_id != newItem?.last_message_id) {
-            return false
-        }
-        if (oldItem?.is_voice != newItem?.is_voice) {
-            return false
-        }
-        if (oldItem?.is_mute != newItem?.is_mute) {
-            return false
-        }
-        if (oldItem?.channel_name != newItem?.channel_name) {
-            return false
-        }
-        if (oldItem?.unReadCount != newItem?.unReadCount) {
-            return false
-        }
-        if(oldItem?.top != newItem?.top){
-            return false
-        }
-        // The friend's online status is compared here but has no key in the payload Bundle.
+        // The friend's online status has no key in the payload Bundle, so it is compared apart from
+        // PAYLOAD_FIELDS; getChangePayload answers a change of it with null.
         return if(oldItem?.friend?.online_status != newItem?.friend?.online_status){
             false
         }else true
@@ -75,37 +84,17 @@
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
         val oldEntity: ChatDataEntity? = mOldDatas?.get(oldItemPosition)
         val newEntity: ChatDataEntity? = mNewDatas?.get(newItemPosition)
+        // A null payload makes RecyclerView bind the whole row, which also covers any other
+        // field that changed together with the online status.
+        if (oldEntity?.friend?.online_status != newEntity?.friend?.online_status) {
+            return null
+        }
         // Keys are the field names, holding the new values. Example: if unReadCount goes from 3 to
         // 5 and nothing else changes, the Bundle holds just unReadCount = 5L.
         val payload = Bundle()
         // 有变化的字段放入Bundle中
-        if (oldEntity?.create_datetime != newEntity?.create_datetime) {
-            payload.putString("create_datetime", newEntity?.create_datetime)
-        }
-        if (oldEntity?.last_message_time != newEntity?.last_message_time) {
-            payload.putString("last_message_time", newEntity?.last_message_time)
-        }
-        if (oldEntity?.last_message_id != newEntity?.last_message_id) {
-            payload.putString("last_message_id", newEntity?.last_message_id)
-        }
-        if (oldEntity?.is_voice != newEntity?.is_voice) {
-            // A Bundle cannot hold a null primitive, so a null is_voice is stored as false, and a
-            // null unReadCount is stored as 0 below.
-            payload.putBoolean("is_voice", newEntity?.is_voice?:false)
-        }
-        if (oldEntity?.is_mute != newEntity?.is_mute) {
-            payload.putString("is_mute", newEntity?.is_mute)
-        }
-        if (oldEntity?.channel_name != newEntity?.channel_name) {
-            payload.putString("channel_name", newEntity?.channel_name)
-        }
-        if (oldEntity?.unReadCount != newEntity?.unReadCount) {
-            payload.putLong("unReadCount", newEntity?.unReadCount?:0)
-        }
-        if (oldEntity?.top != newEntity?.top) {
-            payload.putString("top", newEntity?.top)
-        }
-        //判断有变化的字段，进行payload增量更新，如果有更多字段，继续添加判断即可
+        changedFields(oldEntity, newEntity).forEach { it.putInto(payload, newEntity) }
+        //进行payload增量更新，如果有更多字段，在PAYLOAD_FIELDS中继续添加即可
         return payload
     }
 }
